The room list can be paged by tag, or filtered by keyword within a tag, but not both. The keyword call has no way to ask for a page, so a filtered list cannot load more rooms. Make keyword-filtered rooms pageable within a tag. Let a screen with an optional keyword ask for a page the same way whether or not the user has typed something, treating a blank keyword as no filter and ignoring surrounding spaces. Also let it reload several already loaded pages, in order, in one go. Existing calls must keep sending exactly what they send today.

Two methods post to `/api/room/list`. `homeList` sends `tag_id` and `page`, while `homeList2` sends `tag_id` and `keyword`. Neither can send all three fields, so a caller has to choose between paging through a tag and filtering that tag by keyword. Once the user types a keyword, `homeList2` can only repeat the same request, because nothing in its signature says which part of the result is wanted.

The cause is the shape of the method and not the endpoint path, since both methods already post to the same one. The field name `page` is in use on that path through `homeList`, so I can reuse it without inventing anything on the wire. What these lines cannot prove is that the server honours `keyword` and `page` when they arrive together. It probably does, given that one path takes both, but that still has to be checked against the backend before a screen depends on it.

The `search` method already takes a text and a page, so it looks like a possible way out. It posts to `/api/room/roomSearch` with `key_word` and `page`, has no tag parameter, and returns a `SearchList` instead of a nullable `Home`. Using it for a filtered tag would lose the tag and force the caller to handle a second payload type. I leave its request alone and only extend its comment, so that a reader looking for a keyword call can see which one stays inside a tag.

The smallest fix is an optional `page: Int? = null` at the end of `homeList2`. Retrofit leaves a `@Field` out of the form body when its value is null, so a Kotlin call with two arguments keeps its present body. `homeList2("5", "jazz")` sends `tag_id=5&keyword=jazz` today and sends the same afterwards. `homeList2("5", "jazz", 2)` does not compile today, and afterwards it sends `tag_id=5&keyword=jazz&page=2`.

I consider giving `homeList` an optional keyword instead, and the resulting request would be equivalent. However, the keyword method is the one that lacks something, and its callers are the ones who need the page. Changing only `homeList2` leaves the plain tag listing untouched. Merging the two methods into one would be tidier, but it would remove a name that other code may use and would gain nothing for the user.

The default value adds a parameter to the compiled method. Kotlin callers are fine once they are rebuilt with the app, but a Java caller would have to pass the third argument, and so would any hand-written implementation of the interface used as a fake. `HomeViewModel` and `BroadViewModel` are both Kotlin and obtain the interface through `ApiFactory.create`, so I expect no trouble there.

With the page in place, a screen with a search box still has to decide on every load whether to call `homeList` or `homeList2`. That choice belongs next to the two methods, so I add `roomList(tagId, keyword, page)`. It trims the keyword and calls `homeList` when nothing is left, and otherwise calls `homeList2` with the trimmed keyword and the page. Both branches return `Observable<Response<Home?>>`, so the caller handles the result in one way.

Two inputs show the effect. For tag `5`, a keyword of two spaces and page 3, a direct `homeList2` call today posts the two spaces as the `keyword` value and no page, whereas `roomList` posts `tag_id=5&page=3`. For the keyword `" jazz "` and page 2, `roomList` posts `tag_id=5&keyword=jazz&page=2`. Trimming happens only in `roomList`. `homeList2` itself still sends whatever string it is given, because changing that would alter requests that existing callers make.

Reloading is the other half of paging. After a user has scrolled through three pages, a refresh has to fetch all three again, and each existing call yields only one. `roomPages` takes an `IntRange` and runs `roomList` for each page through `concatMap`. With `1..3` it emits the responses for pages 1, 2 and 3 in that order. I choose `concatMap` over `flatMap` because `flatMap` may deliver page 3 before page 2, which would shuffle the list. The cost is that the requests run one after another, which is acceptable for a handful of pages.

I keep the responses separate and do not merge them into one `Home`. Merging would need knowledge of how `Home` holds its rooms, and the payload may also be null. Appending each emission is what a paging screen probably does already. The range comes from the caller as well, since nothing here says whether the server counts pages from 0 or from 1, and I do not want to build a guess into the API.

Some edge cases follow from these choices. An empty range such as `3..2` makes no request and simply completes, because `fromIterable` has nothing to emit. If one request fails with an error, `concatMap` passes the error on and does not start the later pages, although the pages already emitted have reached the subscriber. A `Response` that arrives normally but carries a business failure is still an ordinary emission, so the sequence continues and the caller has to inspect each wrapper as it would for a single page.

Both helpers are extension functions outside the interface. Retrofit builds `HomeApi` as a proxy and reads the HTTP annotations of the method being called. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call then fails because it has no HTTP annotation. An extension compiles to a static function that only calls the real endpoints, so it does not depend on that setting. The file comment also has to change, because its description of one method that pages and another that filters is no longer the whole story.

A test can run against a mock web server and compare form bodies. It should pin the two-argument `homeList2` body with no `page` field, the three-argument body with all three fields, and the `roomList` body for null, blank and padded keywords. For `roomPages` it should check that `1..3` gives three requests with ascending pages and emissions in the same order, that an empty range gives no request, and that a failure on page 2 prevents the request for page 3.

@@ -2,8 +2,10 @@
  * Declares the home-screen endpoints: the room list and search, carousel and tag navigation, home
  * items and goods, headlines, and the family, charm, wealth and gift rankings. Each call returns
  * an RxJava Observable of the Response wrapper, except buyTop, which yields a bare BaseResponse.
- * homeList and homeList2 post to the same /api/room/list path. The first pages by page number and
- * the second filters by keyword, and both type the payload as a nullable Home.
+ * homeList and homeList2 post to the same /api/room/list path. The first pages by page number, the
+ * second filters by keyword and can also page, and both type the payload as a nullable Home.
+ * The roomList and roomPages extensions below the interface choose between the two, so a screen
+ * with an optional keyword can load one page, or reload several in order, through a single call.
  */
 package com.lorlara.dolphin.apis
 
@@ -31,7 +33,9 @@
 
 interface HomeApi : BaseApi {
     /**
-     * 主页
+     * 主页，按标签分页
+     *
+     * 关键字可有可无时请用 [roomList]
      */
     @FormUrlEncoded
     @POST("/api/room/list")
@@ -43,7 +47,11 @@
     ): Observable<Response<Home?>>
 
     /**
-     * 主页
+     * 主页，在标签内按关键字筛选
+     *
+     * @param tagId 标签
+     * @param keyword 关键字，原样提交；为 null 时不提交该字段
+     * @param page 页码；为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("/api/room/list")
@@ -51,11 +59,15 @@
         @Field("tag_id")
         tagId: String,
         @Field("keyword")
-        keyword: String?
+        keyword: String?,
+        @Field("page")
+        page: Int? = null
     ): Observable<Response<Home?>>
 
     /**
      * 搜索
+     *
+     * 只提交关键字和页码，不带标签；要在标签内筛选请用 [homeList2] 或 [roomList]
      */
     @FormUrlEncoded
     @POST("/api/room/roomSearch")
@@ -143,3 +155,47 @@
     fun buyTop(@Field("price") price: String, @Field("content") content: String): Observable<BaseResponse>
 
 }
+
+/**
+ * 按标签取一页房间，可带关键字
+ *
+ * 关键字先去掉首尾空白：没有内容时走 [HomeApi.homeList]，否则走 [HomeApi.homeList2]，
+ * 两种情况都会提交页码。
+ *
+ * 写成扩展函数，是因为没有 HTTP 注解的接口方法不能交给 Retrofit 代理。
+ *
+ * @param tagId 标签
+ * @param keyword 关键字，null 或空白表示不筛选
+ * @param page 页码
+ */
+fun HomeApi.roomList(
+    tagId: String,
+    keyword: String?,
+    page: Int
+): Observable<Response<Home?>> {
+    val filter = keyword?.trim()
+    return if (filter.isNullOrEmpty()) {
+        homeList(tagId, page)
+    } else {
+        homeList2(tagId, filter, page)
+    }
+}
+
+/**
+ * 依次取多页房间，用于刷新已经加载过的页
+ *
+ * 每页单独发出一个结果，顺序与 [pages] 一致；前一页完成后才请求下一页，
+ * 某一页请求出错时后面的页不再请求。[pages] 为空时不发请求，直接完成。
+ *
+ * @param tagId 标签
+ * @param keyword 关键字，规则同 [roomList]
+ * @param pages 页码范围，包含两端
+ */
+fun HomeApi.roomPages(
+    tagId: String,
+    keyword: String?,
+    pages: IntRange
+): Observable<Response<Home?>> {
+    return Observable.fromIterable(pages)
+        .concatMap { page -> roomList(tagId, keyword, page) }
+}
